When a push with a notification payload arrives, the notification it posts always shows the app's fixed title, whatever title the message carries. The body is cut to a single line. Tapping it opens WelcomeActivity with nothing attached, so any data sent with the message is lost and the screen cannot tell it was opened from a push. The posted notification should show the message's own title, falling back to the app title when none is sent. It should show the full body when expanded, and it should hand the message's data, plus a from-push marker, to WelcomeActivity.

Today `onMessageReceived` handles a message with a notification payload by logging, starting GalleryService if needed, and then calling `showNotification(remoteMessage.getNotification().getBody())`. Only the body gets through. `showNotification` sets the content title from `R.string.activity_remote_antivirus_text`, so whatever title the sender chose is thrown away. The intent it builds for WelcomeActivity carries only `FLAG_ACTIVITY_CLEAR_TOP` and no extras. The data map on the same message is read only to decide whether to log and wake the service. It never reaches the screen the user lands on.

As far as I know, when the app is in the background the system posts notification messages itself and copies the data payload into the launch intent. In that case the receiving activity already gets the data. The foreground path through this service is the one that drops it. This change makes that path carry the data too, and it lets WelcomeActivity tell a push launch apart from a normal one.

For the title, I pass `notification.getTitle()` alongside the body. A small helper returns it when it is non-empty, and otherwise returns the same string resource used today. Messages that send no title therefore look exactly as they do now.

For the data, I copy `remoteMessage.getData()` into a `Bundle` of strings and put it on the intent under one public extra key. Next to it goes a boolean extra marking the launch as coming from a push. I keep the data under a single key instead of spreading each entry across the intent's own extras. That way an arbitrary key in a payload cannot collide with extras WelcomeActivity may already read. Both keys are public constants so the activity side can refer to them rather than repeat string literals.

The PendingIntent needs one more flag. It is requested with code 0, and two intents that differ only in extras count as the same PendingIntent. Without `FLAG_UPDATE_CURRENT`, an earlier unfired PendingIntent could be handed back with the previous message's extras still inside. A tap would then deliver stale data. Because notification id 0 already makes each new message replace the old notification, updating that single slot in place is consistent with how the file works. `FLAG_ONE_SHOT` stays, so the intent still fires at most once. The comment above that call has to say why both flags are there now.

For the body, I add a `BigTextStyle` holding the same text, so a long message can be read in full when expanded. It is set only when the body is non-empty, which avoids an expanded view with nothing in it. The collapsed line is still `setContentText(messageBody)` as before. The icons, auto-cancel and the fixed notification id do not change.

Consider a message with a notification whose title is "Scan finished" and body is "3 threats were found on this device", plus data {page=scan}. Today the notification shows the app's fixed title, and a tap opens WelcomeActivity with an intent that has no extras. With the change, the title reads "Scan finished" and the body expands to its full length. The intent carries the push marker set to true and a bundle holding page=scan. Now take a message with a body but no title and no data. Today it shows the fixed title. After the change it still shows the fixed title, because the title is empty. The intent gains the marker and an empty bundle, and nothing a caller relies on breaks.

Data-only messages are unaffected. They still log, may start GalleryService, and post nothing. That branch does not touch `showNotification`. Messages with both payloads now carry the data into the notification's intent, which is the point of the change. The per-message `user_id` logging and the order of the receipt events stay as they are. I leave the duplicated wake-up blocks alone, because reshaping them has nothing to do with what the notification shows.

Outside the method, the imports gain `Bundle`, `TextUtils` and `java.util.Map`. The file header's description of `showNotification` also needs to mention the title and the data hand-off. The service's public surface only grows, with two constants. Building the service under Robolectric and calling `create()` behaves as before, since neither `onCreate` nor construction changes. WelcomeActivity still has to be taught to read the new extras. That belongs to a separate change, and until then the extras are harmless.

A test should call `onMessageReceived` with a `RemoteMessage` that carries a notification with a title and some data. It should then read the posted notification from the shadow notification manager. The content title should equal the sent title. The content intent should resolve to WelcomeActivity with the push marker set to true and a bundle whose entries match the data map. A second case with no title should check that the fallback string resource is used. A third case should send two messages in a row and confirm that the pending intent carries the second message's data, not the first's.

@@ -1,7 +1,8 @@
 /*
  * For each FCM message, the data payload and the notification payload are checked separately, so a
  * message carrying both logs both receipt events. Every message, whatever its payload, also logs
- * the current token as user_id. showNotification builds a notification that opens WelcomeActivity.
+ * the current token as user_id. showNotification builds a notification showing the message's own
+ * title (or the app title when none is sent) that opens WelcomeActivity with the data payload.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.addsmallfunctioncx.service;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -22,11 +25,18 @@
 import com.security.antivrus.sontrall.virus.cleaner.boost.tracking.EventTracker;
 import com.security.antivrus.sontrall.virus.cleaner.boost.photo.lock.GalleryService;
 
+import java.util.Map;
+
 /**
  * Logs FCM receipts and starts GalleryService if it is not running. When
  * remoteMessage.getNotification() is non-null, it also posts a notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
+
+    /** Intent extra set to true when WelcomeActivity is opened from an FCM notification. */
+    public static final String EXTRA_FROM_FCM = "fcm_from_notification";
+    /** Intent extra holding the message's data payload as a Bundle of string values. */
+    public static final String EXTRA_FCM_DATA = "fcm_data";
 
     @Override
     public void onDestroy() {
@@ -55,7 +65,8 @@
                 EventTracker.getInstance(this).logEvent("FCM唤醒","FCM唤醒");
                 startService(new Intent(this, GalleryService.class));
             }
-            showNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            showNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
         // Runs for every message, even one with neither payload, so user_id is logged once per
         // received message.
@@ -63,23 +74,30 @@
         EventTracker.getInstance(this).logEvent("user_id",token);
     }
 
-    private void showNotification(String messageBody) {
+    private void showNotification(String messageTitle, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, WelcomeActivity.class);
         // CLEAR_TOP finishes any activities above an existing WelcomeActivity instead of stacking
         // a new copy on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_FROM_FCM, true);
+        intent.putExtra(EXTRA_FCM_DATA, toBundle(data));
         // FLAG_ONE_SHOT lets the PendingIntent fire only once; request code 0 makes every call
-        // target the same PendingIntent slot.
+        // target the same PendingIntent slot, and FLAG_UPDATE_CURRENT swaps in this message's
+        // extras so a tap never delivers the data of an earlier message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.san_cx)
                 .setLargeIcon(BitmapFactory.decodeResource(AntiVirusApplication.appContext.getResources(), R.drawable.ic_launcher))
-                .setContentTitle(getResources().getString(R.string.activity_remote_antivirus_text))
+                .setContentTitle(resolveTitle(messageTitle))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(messageBody)) {
+            // Lets a long message be read in full when the notification is expanded.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,4 +106,28 @@
         // adding another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Returns the title sent with the message, or the app's own title when the message has none.
+     */
+    private String resolveTitle(String messageTitle) {
+        if (TextUtils.isEmpty(messageTitle)) {
+            return getResources().getString(R.string.activity_remote_antivirus_text);
+        }
+        return messageTitle;
+    }
+
+    /**
+     * Copies the data payload into a Bundle so WelcomeActivity can read it from its intent.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
